The audiobook bookmark list shows entries in whatever order the database returns them, which need not match the book's timeline. List them by position in the audiobook, earliest first, with the most recently modified first where positions are equal, so listeners can find a passage quickly.

When a reload is due and `currentRecord` is set, the present code clears `mCurrentBookmarkList` and adds the result of `getBookmarksFromDB()` as it comes. Nothing at this point considers where a bookmark lies in the audiobook, so the order is left to the query. That order is probably the one in which rows were stored, though this still has to be checked. A listener who goes back to mark an earlier passage can then find it below later ones.

I sort at the point where the list is filled, using a comparator kept in the companion object. Sorting inside `getBookmarksFromDB()` would also work, but that function is public, and other code may rely on its result following the query. Sorting in the query itself would reach into shared database code for what is only a display concern. The main key is `pageNumber`, which for an audiobook holds the position in seconds. I prefer it to `startLocation`, which I would probably have to parse as text first, with a risk of failure on a malformed value.

Suppose the query returns bookmarks with `pageNumber` 3725, 40 and 610. Today the list receives them as 3725, 40, 610; with the comparator it receives 40, 610, 3725. If two bookmarks both sit at 610, the one with the larger `dateLastModified` comes first. If that value is equal too, they keep their query order, because `sortedWith` is stable. An empty result simply stays empty.

`BookDetailsActivity` deletes by list position, so the rows shown and the list used to resolve that position must agree. Storing the sorted result in `mCurrentBookmarkList` itself, rather than sorting a copy for display, should keep them aligned. A test should load out-of-order positions, include one tie with different modification dates, and check the resulting order. It should also delete a row by position after sorting and confirm that the intended bookmark goes.

@@ -128,7 +128,11 @@
         if (mbShouldReload) {
             if (currentRecord != null) {
                 mCurrentBookmarkList.clear()
-                mCurrentBookmarkList.addAll(getBookmarksFromDB())
+                // The rows arrive in query order. The sorted result is stored in the shared list
+                // itself, so that adapter positions and list indexes always agree.
+                mCurrentBookmarkList.addAll(
+                    getBookmarksFromDB().sortedWith(PLAYBACK_ORDER)
+                )
                 mbShouldReload = false
             } else {
                 Log.e(TAG, "Hey! We have no book record here!")
@@ -428,5 +432,14 @@
 
     companion object {
         const val TAG = "ARK.[Aud.bkmViewFrgmnt]"
+
+        /**
+         * Order of the rows in the list: by position in the audiobook, earliest first. The
+         * pageNumber holds that position in seconds. Bookmarks at the same position are ordered
+         * with the most recently modified first.
+         */
+        private val PLAYBACK_ORDER: Comparator<AudiobookBookmark> =
+            compareBy<AudiobookBookmark> { it.pageNumber }
+                .thenByDescending { it.dateLastModified }
     }
 }
